The shopping cart's group list does too much work each time a row is redrawn. Every bind throws away the nested item list's adapter and builds a new one, often two. It also re-attaches that adapter and registers a new checkbox click handler. This happens on every refresh, including after a checkbox toggle or a single delete. The cart should redraw rows it has already bound without rebuilding their nested lists when the group's items are unchanged. Selection, hiding and deleting must keep working exactly as they do now, including which group position a delete or selection reports.

getView is the hot path of this adapter. It runs for every visible group on every layout pass and on every notifyDataSetChanged. The fragment calls setData, and onClickDelete and probably the selection flow call notifyDataSetChanged. The nested list is a ChildListView, which probably lays out all of its own rows, so every bind of a group also costs a full inner layout.

Today the very first line of getView creates a new ShoppingCartTwoAdapter(context). That throwaway is attached only when a row is freshly inflated. When the row is recycled it is simply dropped. Then, for any group with items, a second adapter is built from datas. It gets the parent position, the select listener and this as delete listener, and is set on the ChildListView with setAdapter, followed by a redundant notifyDataSetChanged. setAdapter on a list view resets its recycler and requests a new layout. Finally a brand new anonymous OnClickListener is installed on cb_select on every bind, only to capture the current position.

Take a cart with three groups being redrawn after a checkbox toggle. The present lines allocate three empty adapters and three full adapters, make three setAdapter calls and create three listeners. With the new lines, the same redraw on already-bound rows allocates no adapters and no listeners and makes no setAdapter call. Each row just refreshes its existing child adapter.

The fix has two parts, both kept in the ViewHolder. First, the holder keeps its child adapter together with what that adapter was built for: the data list instance, the group position and the item count at bind time. On a later bind, the existing adapter can be reused when the group's list is the same object, the position is the same and the size is unchanged. In that case I only push the current selectListener into it and call notifyDataSetChanged. Otherwise I build a fresh adapter exactly as today, attach it and record the new binding.

Second, the checkbox click listener is installed once, at inflation. The holder stores the position it is currently bound to, and the listener reads that field instead of capturing a final parameter.

Why key on list identity, position and size rather than always reuse? The parent position is baked into the child adapter through setParentPosition. onClickDelete trusts the parentPosition it is called back with. If a recycled row moved to another position and kept its old adapter, a delete would hit the wrong group, so position has to match. List identity covers setData with new data, and it covers recycling a row for a different group. The size check covers deletion.

ShoppingCartTwoAdapter probably keeps a reference to the list it is given, but if it copies the list, reuse after a removal would show a stale row. That still has to be checked. Comparing the size recorded at bind time with datas.size() makes a delete force a rebuild either way.

Changes to an item's hide flag or selection state keep the same list and size. Those are reflected because the items are the same objects and notifyDataSetChanged redraws them.

I considered giving the child adapter a method to swap its data. That would mean changing ShoppingCartTwoAdapter, which lives elsewhere. The reuse-or-rebuild check stays inside this file and leaves the child's construction path untouched.

Walking through deletes: suppose group 2 holds two items and onClickDelete(2, 0) runs. The list shrinks to one item, the outer adapter redraws, and the row at position 2 has boundSize 2 against a current size of 1. It rebuilds, just as every bind does today.

Now suppose group 2 holds one item. Deleting (2, 0) removes the item and then the group at index 2. The group that was at 3 now binds at position 2 with a different list instance, so it also rebuilds, with parent position 2. That is correct.

A new holder starts with boundDatas null, so its first non-empty bind always builds. The null or empty group case stays as it is. Neither visibility nor the nested adapter is touched, so a recycled row keeps what its earlier group set. A freshly inflated row still gets an empty child adapter attached, now stored in the holder rather than rebuilt on every call.

The twoAdapter field still ends up holding the adapter of the last bound row, as the header comment says, because I assign it from the holder. datas is assigned as before. The click behaviour is unchanged. The click still fires after the toggle, still reports isChecked and the row's current position to oneSelelct, and still requires selectListener to be set.

The header comment claims every getView builds a fresh child adapter. I am rewording it to describe the reuse. The comment above the first-line allocation moves to the inflation branch. The click comment moves with the listener.

A test should pin down four things. First, repeated notifyDataSetChanged without data changes leaves the same adapter instance on a row's ChildListView. Second, a child delete in a group with several items rebuilds that row and reports the right cart id through onRefreshListener. Third, removing a whole group gives the following group's row an adapter whose parent position is the new index. Fourth, tapping a recycled row's checkbox reports the recycled row's new position, not the one it was first inflated at.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping cart groups, each with a logo, a group checkbox and a nested list of items shown
- * through its own ShoppingCartTwoAdapter. Every getView builds a fresh child adapter for the
- * group, hands it the group position, the shared select listener and this adapter as delete
- * listener, and hides the group row when all its items are hidden. Deletes come back through
+ * through its own ShoppingCartTwoAdapter. getView reuses the row's child adapter while it is still
+ * bound to the same group list, position and item count, and otherwise builds a fresh one that gets
+ * the group position, the shared select listener and this adapter as delete listener; it also
+ * hides the group row when all its items are hidden. Deletes come back through
  * onClickDelete, which edits the nested data, tells the refresh listener which cart entry went and
  * redraws. The twoAdapter and datas fields hold whatever the last bound row set.
  */
@@ -78,9 +79,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A child adapter is made on each call; on first inflation this empty one is attached, and
-        // it is replaced below when the group has items.
-        twoAdapter = new ShoppingCartTwoAdapter(context);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart_one, null);
@@ -88,13 +86,28 @@
             viewHolder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
             viewHolder.civ_head_img = (CircleImageView) convertView.findViewById(R.id.civ_head_img);
             viewHolder.lv_shopping_cart_two = (ChildListView) convertView.findViewById(R.id.lv_shopping_cart_two);
-            viewHolder.lv_shopping_cart_two.setAdapter(twoAdapter);
+            // A new row starts with an empty child adapter; it is replaced below when the group has
+            // items and kept in the holder so later binds can reuse it.
+            viewHolder.twoAdapter = new ShoppingCartTwoAdapter(context);
+            viewHolder.lv_shopping_cart_two.setAdapter(viewHolder.twoAdapter);
             viewHolder.tv_cp_name = (TextView) convertView.findViewById(R.id.tv_cp_name);
             viewHolder.ly_one_item = (LinearLayout) convertView.findViewById(R.id.ly_one_item);
+            final ViewHolder clickHolder = viewHolder;
+            // One listener per row view, reading the position the row is bound to now. The click
+            // runs after the checkbox has toggled, so isChecked reports the new state;
+            // selectListener must be set or the click throws.
+            viewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectListener.oneSelelct(clickHolder.cb_select.isChecked(), clickHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        twoAdapter = viewHolder.twoAdapter;
 
         final ShoppingCartOneData s = list.get(position);
         viewHolder.cb_select.setChecked(s.isSelected());
@@ -116,25 +129,28 @@
             }else{
                 viewHolder.ly_one_item.setVisibility(View.GONE);
             }
-            twoAdapter = new ShoppingCartTwoAdapter(context, datas);
-            twoAdapter.setParentPosition(position);
-            twoAdapter.setSelectListener(selectListener);
-            // Passing this as delete listener routes a child delete to onClickDelete with this
-            // group's position.
-            twoAdapter.setDelectListener(this);
-            viewHolder.lv_shopping_cart_two.setAdapter(twoAdapter);
-            twoAdapter.notifyDataSetChanged();
+            if (viewHolder.twoAdapter != null && viewHolder.boundDatas == datas
+                    && viewHolder.boundPosition == position && viewHolder.boundSize == datas.size()) {
+                // Same group list at the same position with the same item count: the attached
+                // child adapter already holds it, so only its listener and rows are refreshed.
+                twoAdapter = viewHolder.twoAdapter;
+                twoAdapter.setSelectListener(selectListener);
+                twoAdapter.notifyDataSetChanged();
+            } else {
+                twoAdapter = new ShoppingCartTwoAdapter(context, datas);
+                twoAdapter.setParentPosition(position);
+                twoAdapter.setSelectListener(selectListener);
+                // Passing this as delete listener routes a child delete to onClickDelete with this
+                // group's position.
+                twoAdapter.setDelectListener(this);
+                viewHolder.lv_shopping_cart_two.setAdapter(twoAdapter);
+                viewHolder.twoAdapter = twoAdapter;
+                viewHolder.boundDatas = datas;
+                viewHolder.boundPosition = position;
+                viewHolder.boundSize = datas.size();
+            }
         }
         PicassoUtils.loadImageViewHolder(context,s.getLogourl(),R.drawable.def_bg_headinmage,viewHolder.civ_head_img);
-        final ViewHolder finalViewHolder1 = viewHolder;
-        // The click runs after the checkbox has toggled, so isChecked reports the new state;
-        // selectListener must be set or the click throws.
-        viewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectListener.oneSelelct(finalViewHolder1.cb_select.isChecked(), position);
-            }
-        });
 
         return convertView;
     }
@@ -161,5 +177,10 @@
         CircleImageView civ_head_img;
         ChildListView lv_shopping_cart_two;
         LinearLayout ly_one_item;
+        ShoppingCartTwoAdapter twoAdapter;
+        List<ShoppingCartTwoData> boundDatas;
+        int boundPosition;
+        int boundSize;
+        int position;
     }
 }
